On the SMS-code step of dynamic pass activation, a phone number containing spaces, a leading plus or masking characters can appear with its parts in the wrong order when the screen is laid out right-to-left. Users then cannot check which number the code went to. The number should always read left to right there, while digits-only numbers and left-to-right layouts stay as they are.

provideUiModel takes args.phoneNumber and puts it unchanged into the UiModel that the verification screen shows. Nothing tells the text renderer that this string is a left-to-right unit. Digits are weak characters in the Unicode bidirectional algorithm, while spaces, asterisks and a leading plus are neutral. In a right-to-left paragraph those neutrals take the direction of the paragraph, so the digit groups around them are laid out from right to left. The string itself is correct, and only its visual order is wrong.

For example, with args.phoneNumber equal to "0912 123 4567", the model now carries exactly that string, and a right-to-left paragraph displays it as "4567 123 0912". Likewise, "+989121234567" is displayed with the plus at the right-hand end. With the new code in a right-to-left configuration, both strings are wrapped in invisible direction characters and are displayed in the order in which they were written. "09121234567" is a single digit run that is already displayed correctly, so it is returned untouched.

I use BidiFormatter from android.text, because that package already supplies SpannableString here and the class exists for this purpose. Calling unicodeWrap with TextDirectionHeuristics.LTR puts the number in a left-to-right embedding and adds a right-to-left mark on each side. Those outer marks matter: a bare left-to-right mark in front would become the first strong character, and it could flip the paragraph direction and therefore the alignment of the text. Stripping the separators would also avoid the reordering, but it would change what the user sees and would destroy a masked number. I read the direction from resources.configuration rather than from the default locale, because views normally inherit their layout direction from the configuration. Access to resources needs an attached fragment, but getString in the same function already has that requirement.

The wrapped value contains extra invisible characters, so it must serve display only. I therefore give the local value a name that says so and leave args.phoneNumber itself alone. It still has to be checked that the base screen only renders UiModel.phoneNumber and does not send it in a request. Returning the input early for left-to-right layouts and for digits-only numbers keeps the extra characters out wherever they have no use. An empty string also passes the digits-only check and comes back empty. If the layout forces a direction that differs from the configuration, this check does not notice it, which is probably not the case here.

A test should use a right-to-left configuration and assert that a spaced number, a masked number and one with a leading plus each come back wrapped, with the original text intact inside. It should also assert that "09121234567" is returned unchanged there, and that all of these inputs are returned unchanged in a left-to-right configuration.

@@ -6,7 +6,10 @@
  */
 package ir.obnevel.legacy.ui.activatedynamicpass
 
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
@@ -54,13 +57,30 @@
 
     override fun provideUiModel(): BaseVerifySmsCodeFragment.UiModel {
         val title = getString(R.string.title_activity_activate_dynamic_pass)
-        val phoneNumber = args.phoneNumber
+        val displayedPhoneNumber = keepLeftToRight(args.phoneNumber)
         val description = SpannableString(getString(R.string.msg_first_pin_mobile_number_matching))
         return BaseVerifySmsCodeFragment.UiModel(
             toolbarTitle = title,
-            phoneNumber = phoneNumber,
+            phoneNumber = displayedPhoneNumber,
             description = description,
             buttonTextRes = CoreResources.string.action_activate_dynamic_pass,
         )
     }
+
+    /**
+     * Makes [number] read left to right inside a right-to-left layout, where spaces, a leading
+     * plus or masking characters would otherwise reorder its digit groups.
+     *
+     * The result may contain invisible direction characters, so it is meant for display only.
+     * A number made of digits alone is never reordered and is returned as it is.
+     */
+    private fun keepLeftToRight(number: String): String {
+        val isRtlLayout =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!isRtlLayout || number.all { it.isDigit() }) {
+            return number
+        }
+        return BidiFormatter.getInstance(true)
+            .unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
 }
